The idle tests in this class are not isolated from one another. The test for the better-voice offer sets the static engine locale to UK and never puts it back. Any later test in the same run then starts with a UK engine. For the scan test this matters: its first round offers another voice instead of asking to scan, so the test waits its full five minutes and fails depending on run order.

Each test also leaves its idle thread running. That thread can speak a round into a later test that expects silence.

Every test should start from the same state and leave none behind.

The tests in this class wait in real time for the activity's idle thread, which speaks after 250 s of silence. The first-round test sets HostTextToSpeech.engineLocale to Locale.UK before calling startKnown. Its own comment says a UK locale is the condition for the first round's offer of another voice. Nothing in the class restores that field afterwards. It is static, and under Robolectric the instrumented classes are shared across tests that run with the same configuration. So the value very probably survives into whatever test runs next.

The scan test makes this concrete. It replaces the idle thread's random with one whose nextInt always returns 0, which picks the scan question, and then waits for "Do you want me to scan the area for any unusual activity?". That only works if the round is not the voice offer. Suppose the first-round test runs before it. Today the scan test's first round then speaks "My data banks indicate that there is better alternative voice to the current voice of mine. shall we try and see?". awaitIdleLine polls spoken() for the scan line until its 300000 ms deadline, and then assertEquals against heard() fails with the voice line in the list. The same test passes when it happens to run first. A test whose outcome depends on ordering is the bug to fix.

The second weakness is the idle thread itself. No test stops it. The feedback test even destroys its first activity with controller.pause().stop().destroy() and starts a second one, probably leaving two idle threads counting at once. At the end of every other test the thread is alive and back in a timed wait, which awaitRoundEnd explicitly waits for. It will wake again after another stretch of silence. The spoken log is read through helpers on the host and is probably shared by whatever engine the activities create. If so, a thread left over from one test can put a line into the log of a later test. The music test asserts that heard() is empty after sleeping 260000 ms, which is exactly the window in which a leftover thread from the previous test would speak.

For the locale, I want each test to find the value it would find if run alone, and to leave it that way. JUnit creates a fresh instance of the test class for every test method. So a final instance field initialised from HostTextToSpeech.engineLocale captures the value as it stands before that test runs. An @After method can then write it back. This restores whatever the default is without this class having to know or hard-code it. That is better than resetting to some guessed locale, since the host class probably has its own notion of the default.

For the thread, the same @After method takes threadIdle from krider with ReflectionHelpers.getField, as the helpers already do, and interrupts it. An interrupt wakes a thread out of a timed wait. The idle thread most likely treats that as the end of its run. I join with a one-second bound rather than indefinitely, and I do not assert that it died. If the thread swallows the interrupt and loops on, the suite must not hang on it, and a teardown assertion would mask the real test failure. The guard on krider being null covers a test that failed before startKnown ever ran.

I considered destroying the activity through controller in the teardown as well. KriderHost probably has its own lifecycle handling already, though, and driving an activity that a test has already destroyed can itself throw. Interrupting the thread is idempotent and touches nothing else, so that is all the teardown does. The interrupt-and-join pair goes into a small private method so the feedback test can reuse it.

The feedback test is the one place where an idle thread is abandoned mid-test. I take the first activity's threadIdle before its pause, stop and destroy, and stop that thread right after. Then only the second activity's thread runs on, to be stopped by the teardown. The test method gains throws InterruptedException for the join. Its assertions on requestForPositiveFeedBack stay exactly as they are.

Restoring the locale after each test is enough to stop the leak. But the scan test still relies silently on the default not being UK, because its expected line only appears when the first round does not offer a voice. I make that dependency explicit by setting engineLocale to Locale.US before startKnown, with a comment saying why. Whatever default the host uses, that test now starts from a known non-UK engine. The teardown then puts the previous value back like any other test's. I leave the music test's locale alone. Its round is deferred by the music check regardless, so pinning a locale there would add nothing.

With the change, the run order from before behaves differently. The first-round test ends, its thread is interrupted, and engineLocale goes back to what it was. The scan test then sets Locale.US, starts, and its first round with nextInt returning 0 speaks the scan question. awaitIdleLine sees it in spoken() and heard() equals that single line. The music test, run after the first-round test, no longer shares the run with a live thread from that test. Its empty heard() now reflects only its own activity.

The edge cases are small. A test that never reaches startKnown leaves krider null and the teardown only restores the locale. A thread that has already ended is skipped because isAlive is false. The feedback test stops its first thread once, and the teardown then only sees the second. If KriderHost also has an @After, the two simply both run. Mine touches only the locale and the thread.

No check in any test is loosened. The same lines, intents and player state are asserted as before. The guarantee the class should now pin down is that any single test and the whole class in any order give the same results. The scan test is the one that shows it, because it is the one whose expected line depends on the locale another test sets.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -25,6 +26,38 @@
 
 /** Job 22: after 250 s of silence the idle thread speaks. Each round takes 250 s of real time. */
 public class IdleTest extends KriderHost {
+
+	/**
+	 * The engine locale as it stood before this test. JUnit makes a new instance for every test,
+	 * so this holds the value the test found, and restoring it keeps one test's locale from
+	 * reaching the next.
+	 */
+	private final Locale engineLocaleBefore = HostTextToSpeech.engineLocale;
+
+	/**
+	 * Puts the engine locale back and stops the idle thread the test left running. The locale is
+	 * static, and a thread left alive would keep counting its silence and speak its next round
+	 * while a later test listens.
+	 */
+	@After
+	public void stopIdleAndRestoreLocale() throws InterruptedException {
+		HostTextToSpeech.engineLocale = engineLocaleBefore;
+		if (krider != null) {
+			Thread idle = ReflectionHelpers.getField(krider, "threadIdle");
+			stopIdle(idle);
+		}
+	}
+
+	/**
+	 * Interrupts the idle thread out of its wait and gives it a second to end. The wait is
+	 * bounded so that a thread that ignores the interrupt cannot hold up the suite.
+	 */
+	private void stopIdle(Thread idle) throws InterruptedException {
+		if (idle != null && idle.isAlive()) {
+			idle.interrupt();
+			idle.join(1000);
+		}
+	}
 
 	/** Waits the idle thread's 250 s of real time for its round to say its line. */
 	private void awaitIdleLine(String line) throws InterruptedException {
@@ -57,14 +90,17 @@
 	}
 
 	@Test
-	public void theFeedbackRequestComesOnceSevenDaysAfterTheFirstStart() {
+	public void theFeedbackRequestComesOnceSevenDaysAfterTheFirstStart() throws InterruptedException {
 		long day = 24 * 60 * 60;
 		// The install date is kept in seconds. At six days no request is made; at eight days the
 		// first call returns true and the second returns false.
 		prefs().edit().putLong("INSTALL_DATE", System.currentTimeMillis() / 1000 - 6 * day).commit();
 		startKnown();
 		assertFalse(krider.requestForPositiveFeedBack());
+		// The first activity's idle thread is stopped with it, so only the second one runs on.
+		Thread firstIdle = ReflectionHelpers.getField(krider, "threadIdle");
 		controller.pause().stop().destroy();
+		stopIdle(firstIdle);
 		prefs().edit().putLong("INSTALL_DATE", System.currentTimeMillis() / 1000 - 8 * day).commit();
 		startKnown();
 		assertTrue(krider.requestForPositiveFeedBack());
@@ -102,6 +138,9 @@
 
 	@Test
 	public void aRemarkAsksToScanAndYesScans() throws InterruptedException {
+		// A UK engine makes the first round offer another voice instead of a remark, so the
+		// engine reports a US locale rather than relying on the default.
+		HostTextToSpeech.engineLocale = Locale.US;
 		startKnown();
 		// Every random index becomes 0, which picks the scan question.
 		ReflectionHelpers.setField(ReflectionHelpers.getField(krider, "threadIdle"), "random", new Random() {
